The iterator's fetch-and-clean-up logic is written out in full in both hasNext() and nextBytes(), and setBytesSize() carries a third copy of the clean-up. The copies have drifted: when fetching fails and releasing resources then fails with something other than an IOException, hasNext() throws the second failure and loses the real cause, while nextBytes() keeps it. Please have this logic live in one place, so that the original exception always reaches the caller of hasNext() too. Everything else callers see, including end-of-data behaviour and getValidLength(), should stay as it is.

hasNext() and nextBytes() both have to make sure an element is loaded before they can answer. Each does so with the same sequence: call onDemandInitItr(), call onDemandCalcElement(), catch four exception types one by one, set a success flag to false, rethrow, and then look at the flag in a finally block to decide whether to call deleteIterator(). That is about two dozen lines of control flow repeated for one idea, which is that a failed fetch deletes the iterator and the failure goes on to the caller.

The repetition is not harmless, because the two copies no longer agree. In hasNext() the clean-up catches only IOException around deleteIterator(). In nextBytes() it catches Exception. The comment in hasNext() says that errors from deleteIterator are swallowed so they cannot mask the original exception, and that holds for nextBytes() but only partly for hasNext(). An exception that escapes from a finally block replaces the one in flight, so any other kind of clean-up failure hides the cause there.

This is a reachable case. deleteIterator() calls the finilizeItr() hook, and I know that ConcatBytesItr and SequentialBytesIterator override that hook with a throws clause that includes RuntimeException and RpdfException. RpdfException is not an IOException either: its own catch clause follows the IOException one, and the compiler would reject that if it were a subclass.

Take a subclass whose fetch throws an IOException with the text "read failed" and whose finilizeItr() then throws an IllegalStateException with the text "close failed". With the present lines, nextBytes() throws the IOException, but hasNext() throws the IllegalStateException and "read failed" is gone. With the new lines both methods throw the IOException "read failed", because the clean-up swallows every Exception. That is the one difference a caller can notice, and it is what the comment already promises.

For the shared fetch I let nextBytes() call hasNext() instead of adding a separate private method for both. hasNext() already does the whole job: it loads an element if none is cached, cleans up on failure, and returns whether buf is non-null without consuming it. The question nextBytes() asks after its own copy, whether buf is null, is exactly the negation of that answer. Another helper between them would only be a layer that says the same thing. The delegation does rely on no subclass giving hasNext() a different meaning, so I have to check that it cannot be overridden.

The clean-up itself does deserve a small private method, since setBytesSize() wraps deleteIterator() in the same swallow-everything try block when a resize fails. With deleteIteratorQuietly() in place, each catch clause in hasNext() can call it and rethrow, and neither the success flag nor the finally block has any purpose left. In setBytesSize() the result is identical, because that copy catches Exception already. deleteIterator() keeps its own behaviour for anyone who calls it directly and wants to know about a failed release.

I keep the four separate catch clauses even though their bodies are now the same two lines. A single catch of Exception with a rethrow would be shorter, but it compiles under these narrower throws clauses only from Java 7 on, and I do not want the change to depend on the language level of the build. It is also worth keeping that an Error is not caught: today an OutOfMemoryError during a fetch leaves the flag true and the iterator is not deleted, and with the new lines no clause matches it, so the outcome is the same.

End of data needs some care. Suppose the source is exhausted and nextBytes() is called without a preceding hasNext(). Today buf is null after the fetch, lastRtnSize becomes -1 and a NoSuchElementException is thrown. With the new lines hasNext() returns false, and the same two statements run. If hasNext() was called first and an element is cached, the call inside nextBytes() finds buf set, returns true, and the array is handed over once, after which buf is cleared as before.

I leave the earlier NoSuchElementException at the top of nextBytes() alone. It looks redundant once hasNext() is consulted, but that throw happens without resetting lastRtnSize, whereas the exhausted branch sets it to -1. Folding the two together would alter what getValidLength() reports afterwards, and this work is not meant to touch that. The rtnBuf local can simply be declared where it receives its value, since nothing before that point uses it any more.

A test should use a small subclass whose fetch and finilizeItr() both throw, and assert that hasNext() and nextBytes() each surface the fetch exception, with the release failure being once an IllegalStateException and once an RpdfException. A second test should pin the ordinary path: repeated hasNext() calls do not skip an element, nextBytes() works without hasNext(), and running past the end gives NoSuchElementException with a valid length of -1. A third can make changeBytesSize() throw an IOException while the release also fails, and check that setBytesSize() still throws the IOException.

@@ -62,31 +62,21 @@
 
         // Any failure while initializing or fetching deletes the iterator before the exception
         // propagates, so a broken source is never retried.
-        boolean success = true;
         try {
             onDemandInitItr();
             onDemandCalcElement();
         } catch (RuntimeException e) {
-            success = false;
+            deleteIteratorQuietly();
             throw e;
         } catch (IOException e) {
-            success = false;
+            deleteIteratorQuietly();
             throw e;
         } catch (RpdfException e) {
-            success = false;
+            deleteIteratorQuietly();
             throw e;
         } catch (ImageProcessingException e) {
-            success = false;
-            throw e;
-        } finally {
-            // Errors from deleteIterator are swallowed so they cannot mask the original exception
-            // being rethrown.
-            try {
-                if (!success) {
-                    deleteIterator();
-                }
-            } catch (IOException e) {
-            }
+            deleteIteratorQuietly();
+            throw e;
         }
         // A non-null buffer here means an element is cached and not yet taken; hasNext() itself
         // never consumes it.
@@ -108,42 +98,17 @@
             throw new NoSuchElementException("");
         }
 
-        byte[] rtnBuf = null;
-        boolean success = true;
-        try {
-            onDemandInitItr();
-            onDemandCalcElement();
-        } catch (RuntimeException e) {
-            success = false;
-            throw e;
-        } catch (IOException e) {
-            success = false;
-            throw e;
-        } catch (RpdfException e) {
-            success = false;
-            throw e;
-        } catch (ImageProcessingException e) {
-            success = false;
-            throw e;
-        } finally {
-            try {
-                if (!success) {
-                    deleteIterator();
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Reached when the source is exhausted: onDemandCalcElement has already deleted the
-        // iterator, so later calls also throw.
-        if (buf == null) {
+        // hasNext() caches the next element in buf and cleans up if fetching it fails.
+        // It returns false when the source is exhausted: onDemandCalcElement has already deleted
+        // the iterator, so later calls also throw.
+        if (!hasNext()) {
             lastRtnSize = -1;
             throw new NoSuchElementException("");
         }
 
         // Ownership of the array passes to the caller and the cache is cleared, so the next call
         // fetches a fresh element.
-        rtnBuf = buf;
+        byte[] rtnBuf = buf;
         buf = null;
         
         // The caller must use getValidLength() rather than the array length, since subclasses may
@@ -167,6 +132,18 @@
     }
 
     /**
+     * Delete this iterator after a failure.
+     * Exceptions from deleteIterator are swallowed so they cannot mask the original exception
+     * being rethrown by the caller.
+     */
+    private void deleteIteratorQuietly() {
+        try {
+            deleteIterator();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Set buffer size.
      * Buffer size is a number of bytes this iterator read for one nextBytes() call.
      * Depending on concrete type of subclass, number is measured by subclass type.
@@ -186,10 +163,7 @@
         } catch (IOException e) {
             // A failed resize leaves the iterator unusable, so it is deleted and the original
             // IOException rethrown.
-            try {
-                deleteIterator();
-            } catch (Exception e2) {
-            }
+            deleteIteratorQuietly();
             throw e;
         }
     }
